The start-up helpers lose track of which Activities were started. Waiting for one screen quietly throws away the intent queued right after the one it finds, and any other screen's intent it passes on the way, so a later wait for that screen fails with "… was not started" although it was started. A second launch in the same JVM can also take an intent left over from the earlier run for the splash's hand-over, and a splash that hands over nothing ends in a bare NullPointerException. Every started screen should stay findable exactly once, and each launch should begin with a clean queue.

awaitStarted drains the application's started-activity queue inside idleUntil with a for loop whose initializer and update both call app.getNextStartedActivity(), and whose condition is i != null && found[0] == null. The order of a Java for loop is the problem. When the body matches and sets found[0], the update still runs before the condition is checked again, so one more intent is taken off the queue and then dropped because the condition now fails. Whatever was started just after the wanted Activity is lost.

The same loop also discards every intent whose component is not the wanted class. That holds whether the intent comes before the match or, on a later polling round, while the loop is still waiting. The helpers are meant to be chained. Tests log in through startToLogin and accountLogin and then wait for CustomerServiceActivity or PasswordBackActivity, so a screen whose intent was passed over during an earlier wait can never be found again.

Here is an example. The queue holds an intent for SdkLoginActivity followed by one for some second screen, and a test calls awaitStarted(SdkLoginActivity.class) and then awaitStarted for the second screen. Today the first call takes the login intent, sets found[0], and the update pulls the second intent off the queue and throws it away. The second call then polls its 200 rounds of 50 ms and throws "… was not started". With the change, the first call stops drawing the moment it matches, so the second intent stays queued and the second call finds it on its first round.

For a queue of [CustomerServiceActivity, PasswordBackActivity], awaitStarted(PasswordBackActivity.class) today consumes both and keeps only the second. With the change, the customer-service intent is kept aside. A following awaitStarted(CustomerServiceActivity.class) finds it there before it looks at the queue at all.

Robolectric offers no way to push an intent back onto the queue. So I keep the intents drawn for another class in a static list, oldest first. awaitStarted looks through that list before it draws from the queue, and takes a matching intent out of the list when it uses one. Drawing stops as soon as found[0] is set, and this is checked before every draw. The final done.getAsBoolean() that idleUntil makes after its loop therefore does nothing more once the intent is found: the list search and the draw loop are both guarded by found[0] == null. The component test moves into a small helper, startsClass, because both searches need it. The failure message stays the same.

launch has a matching weakness. It reads the splash's hand-over with shadowOf(splash).getNextStartedActivity(). In Robolectric that queue is probably shared through the instrumentation by all Activities and the application, not kept per Activity. An intent still queued from an earlier flow in the same JVM would come out first and be built as the game screen. At least one test calls startToLogin and then launch again in the same test, so this can happen in practice. launch already resets static state on the grounds that a real start is a new process. A new process also has no queued starts. So launch now drains the queue and clears the kept-aside list before it builds the launcher Activity.

Draining has to happen before the splash is built, never after it. Anything the splash itself starts must survive. Only what came before the launch is stale. Clearing the list matters for the same reason, because an intent kept aside from the previous run must not answer an awaitStarted after the new launch.

When the splash starts nothing within its 3 s, next is null today and activityClass fails with a NullPointerException on intent.resolveActivity. I add an AssertionError that names the splash class, in the same style as awaitStarted's "was not started". No caller gets a different result in the normal case. launch still returns game.get(), startToLogin still returns the login Activity, and DemoButtonsTest and the teardown through game are untouched.

I looked at another route, which is to keep the for loop and only add a break after the match. That fixes the swallowed neighbour but still throws away every intent for another class, so chained waits keep failing. A peek-based scan would not work either, because peekNextStartedActivity only shows the head of the queue.

A test should pin down a few things. With two Activities started back to back, awaitStarted for the first and then for the second must both succeed. Awaiting the second class first and then the first must also succeed, because the first intent is kept aside. Calling startToLogin twice in one test must return a fresh login screen the second time, built from the new launch rather than a leftover intent. The javadoc of awaitStarted now says that intents of other classes are kept for later calls, and the new comment in launch explains why the queue is emptied there.

@@ -74,6 +74,9 @@
 
     /** The demo's Activity of the last launch, to move it through its lifecycle. */
     public static ActivityController<? extends Activity> game;
+
+    /** Started Activities drawn from the queue while awaitStarted waited for another class, oldest first. */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
 
     /** Starts the app as its launcher does and returns the Activity the splash hands over to. */
     public static Activity launch() throws Exception {
@@ -90,10 +93,21 @@
         JYSDKConfig.IS_LOGIN = false;
         JYSDKConfig.Token = null;
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started before this launch are still queued, and the queue is shared by all
+        // Activities: they would be taken for the splash's hand-over or answer a later awaitStarted.
+        // A new process starts with none.
+        ShadowApplication started = shadowOf(app);
+        while (started.getNextStartedActivity() != null) {
+            // dropped: they belong to the earlier run
+        }
+        passedOver.clear();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no Activity after its splash");
+        }
         game = Robolectric.buildActivity(activityClass(next), next).setup();
         return game.get();
     }
@@ -132,14 +146,30 @@
         return a.findViewById(ResourcesUtil.getIdId(a, id));
     }
 
-    /** Waits for an Activity of that class to be started, and creates it from its intent. */
+    /**
+     * Waits for an Activity of that class to be started, and creates it from its intent. Intents of
+     * other classes drawn meanwhile are kept for later calls; nothing after the match is drawn.
+     */
     public static <T extends Activity> T awaitStarted(Class<T> cls) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i = app.getNextStartedActivity(); i != null && found[0] == null; i = app.getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            for (java.util.Iterator<Intent> it = passedOver.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (startsClass(i, cls)) {
                     found[0] = i;
+                    it.remove();
+                }
+            }
+            while (found[0] == null) {
+                Intent i = app.getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
+                if (startsClass(i, cls)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
                 }
             }
             return found[0] != null;
@@ -166,6 +196,10 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static boolean startsClass(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
